SimpleRatingBar hides bad ratings. When grade or setRating gets NaN, for example from an average over zero votes, grade keeps NaN and hands it to any code that reads it back. A value outside 0 to 5, such as one on a ten-point scale, is clamped without a trace and looks like a real rating.

NaN should count as 0. Every rating that cannot be shown as given should leave a warning in the log that says what was wrong and which view got it, without repeating it when the same bad value is set again. Ratings from 0 to 5 must behave as today, and out-of-range values must still clamp.

The grade setter has one line of defence, value.coerceIn(0f, starCount.toFloat()), and its comment promises that out-of-range values are clamped. That holds for ordinary numbers: 7f becomes 5 and -1f becomes 0. It does not hold for NaN. coerceIn returns the lower bound if the value is less than it, returns the upper bound if the value is greater than it, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN lands in the field unchanged.

In onDraw the NaN then goes through the same gap a second time. For each star, fill is (grade - i).coerceIn(0f, 1f), which is NaN for every i, and the check fill > 0f is false. No gold is painted, so the bar looks exactly as it does for a rating of 0. That result is harmless, but it comes about by accident. Meanwhile anyone who reads grade back gets NaN, and any sum or comparison made with it goes wrong far away from the cause.

The second weakness is that clamping is silent. Suppose a caller passes 8.6f because its data uses a ten-point scale. The present setter stores 5.0 and redraws, and the user sees five full stars. Nothing tells the developer that the scale is wrong, and a row of perfect ratings is easy to take for good data. The same applies to a negative value, which turns into an empty bar that cannot be told from a genuine zero.

For the stored value I replace NaN with 0f and leave coerceIn in charge of everything else. I considered ignoring NaN and keeping the previous grade, but that is worse for a view that gets reused: if a list rebinds a row, the bar would go on showing the rating of the item that was there before. Zero also matches what the bar already paints for NaN, so the picture stays the same and only the value that callers read back improves.

Throwing an IllegalArgumentException would be the strict answer, and I reject it. Callers can pass 7f today and get five stars, and that has to keep working. A display widget should not take a screen down because one rating is odd. A warning through Log.w gives the developer the information without changing what the user sees, and android.util.Log belongs to the platform that the class already builds on.

The message has to be useful on its own. I therefore use three texts, for NaN, for a value below 0 and for a value above starCount, and the two range texts include the offending number. The splash layout and the recommend container both hold a SimpleRatingBar, so the text must also say which bar is meant. Appending the view itself does that, because View.toString includes the id when the view has one.

A setter can be called very often, and a list that scrolls probably sets the same bad rating on a view again and again. I keep the last reported text in lastProblem and stay quiet when the new text is equal to it. Comparing the text rather than the Float is deliberate: with == on Float values NaN is never equal to NaN, so a remembered number would let exactly the NaN case through each time. A good rating in between does not clear lastProblem, so a view that alternates between 4f and 8.6f still warns once. A different bad value, such as 9.2f after 8.6f, has a different text and is reported.

Going through the two examples again with the new setter: 8.6f still stores 5.0 and still fills all the stars, but the log now has a warning that starts with "rating 8.6 is above 5, so all stars are filled". NaN stores 0f, so fill is 0 for every star, the fill > 0f check is false for an ordinary reason, and the log says that the rating is not a number. With 4.5f neither the stored value nor the drawing changes, and nothing is logged.

The limits need care. Exactly 0f and exactly 5f are valid ratings, so the comparisons are strict and neither value warns. The infinities already clamp correctly, to 5 and to 0, and they now fall under the above and below messages without a branch of their own. setRating only assigns grade, so it picks all of this up through the setter and needs no check of its own. The comments that describe the setter have to mention NaN and the warning, or they would be incomplete.

A test should pin down that NaN reads back as 0f through both grade and setRating, that 7f and -1f still read back as 5f and 0f, and that 0f, 4.5f and 5f are stored as given with no warning. It should also set NaN twice on one view and expect a single warning, then set 8.6f followed by 9.2f and expect one for each. Since the class extends View and writes to the Android log, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal cells across the width. Each star is a ten-point path built by
  * buildStar and painted grey first. The same path is then painted gold under a clip that covers
- * the filled fraction of the star from its left edge. Setting grade clamps the value and redraws,
- * and setRating only sets grade.
+ * the filled fraction of the star from its left edge. Setting grade turns NaN into 0, clamps any
+ * other value and redraws, and setRating only sets grade. A value that cannot be shown as given is
+ * also reported in the log by reportUnusable.
  */
 package com.quadetor.business.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
@@ -19,6 +21,9 @@
 
 /**
  * Display-only row of five stars; [grade] fills them, halves included (4.5f = four and a half).
+ *
+ * A bad rating never throws. NaN counts as 0 and a number outside 0 to 5 is clamped, and both leave
+ * a warning in the log, because the stars alone look the same as for a real 0 or 5.
  */
 class SimpleRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -29,13 +34,21 @@
     private val starColor = Color.parseColor("#FFB800")
     private val emptyColor = Color.parseColor("#E5E5E5")
 
+    // The last problem written to the log. It is kept as text because NaN == NaN is false for
+    // floats, so a remembered number would not recognise a repeated NaN.
+    private var lastProblem: String? = null
+
+    /** The rating shown, always a number from 0 to 5 whatever was set. */
     var grade: Float = 0f
         set(value) {
-            // Out-of-range values are clamped: 7f becomes 5 and -1f becomes 0.
-            field = value.coerceIn(0f, starCount.toFloat())
+            reportUnusable(value)
+            // Out-of-range values are clamped: 7f becomes 5 and -1f becomes 0. NaN is neither below
+            // nor above a bound, so coerceIn would let it through. It becomes 0 here.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, starCount.toFloat())
             invalidate()
         }
 
+    /** Sets [grade], with the same treatment of NaN and out-of-range values. */
     fun setRating(rating: Float) {
         grade = rating
     }
@@ -62,7 +75,8 @@
             buildStar(left + size / 2, height / 2f, size / 2)
             starPaint.color = emptyColor
             canvas.drawPath(starPath, starPaint)
-            // The filled part of this star: 1 for full, 0.5 for half, 0 for none.
+            // The filled part of this star: 1 for full, 0.5 for half, 0 for none. The setter keeps
+            // NaN out of grade, so this is always a number.
             val fill = (grade - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
@@ -91,4 +105,23 @@
         }
         starPath.close()
     }
+
+    /** Logs why [value] cannot be shown as given. A number from 0 to 5 logs nothing. */
+    private fun reportUnusable(value: Float) {
+        val problem = when {
+            value.isNaN() -> "rating is not a number, so no star is filled"
+            value < 0f -> "rating $value is below 0, so no star is filled"
+            value > starCount -> "rating $value is above $starCount, so all stars are filled"
+            else -> return
+        }
+        // Setting the same bad value again, as a list may do when it rebinds a row, stays quiet.
+        if (problem == lastProblem) return
+        lastProblem = problem
+        // The view's own text holds its id, which tells one rating bar from another.
+        Log.w(TAG, "$problem: $this")
+    }
+
+    private companion object {
+        const val TAG = "SimpleRatingBar"
+    }
 }
